Creating a vignette blur filter loads the same vertex and fragment shader text twice, because the resource reads are spelled out again for the second shader pair. Each shader should be loaded only once per filter and named in one place, with construction unchanged for callers.

The constructor passes four arguments to the superclass, and each is its own readRawResource call. The third and fourth name the same resources as the first and second, so the code states one fact twice: both shader pairs are identical. The comment above the call admits the cost, four reads in total. Anyone pointing the filter at a different fragment shader has to change two matching lines, and missing one would leave the pairs silently different.

The repetition exists because the superclass call has to come first, which leaves no room for local variables holding the text. I get around that with a private constructor that takes the two sources as strings and passes each of them twice. The public constructor does the two reads and delegates. A static field holding the text would also avoid the repeated reads, but it would keep shader source alive between filters and add state this class does not need. Changing readRawResource is no better: ZoomBlurFilter calls it too, and the duplication is in the arguments here, not in the reading.

Take a filter built with a centre of (0.5, 0.5), start 0.3, end 0.75 and intensity 1.0. Today that reads vertex, fragment, vertex, fragment. With the new lines it reads vertex, then fragment, and the superclass still receives vertex, fragment, vertex, fragment, all as strings. The four filter values pass through the private constructor to the same assignments. If the vertex text came back null, the first and third arguments would now always be null together, where separate reads could in principle disagree.

The public parameter list stays as it is, and the private constructor takes six parameters against five, so the overloads cannot be confused. The class description speaks of a single constructor and needs to tell the two apart, and the remark about four reads has to go. A test would probably need a stubbed Context; it should pin down that each shader resource is opened exactly once per filter.

@@ -1,7 +1,8 @@
 /*
  * A MultiPassShaderFilter whose shaders are read from raw resources, with the same vertex and
- * fragment pair passed for both shader-pair arguments. The constructor only stores the centre,
- * start, end and intensity. onInit looks up the uniform locations and then sends the stored
+ * fragment pair passed for both shader-pair arguments. The public constructor reads each shader
+ * once and hands the text to a private one, which only stores the centre, start, end and
+ * intensity. onInit looks up the uniform locations and then sends the stored
  * centre, start and end values through the setters. The setters store a value and write it to a
  * uniform location, so they need onInit to have run first.
  */
@@ -71,11 +72,16 @@
     public VignetteBlurFilter(Context context, PointF center,
                               float start, float end, float intensity) {
 
-    	// Each shader resource is read from disk once for every argument, four reads in total.
-    	super(readRawResource(context, R.raw.vertex_shader_vignette_blur),
-        readRawResource(context, R.raw.fragment_shader_vignette_blur),
-        readRawResource(context, R.raw.vertex_shader_vignette_blur),
-        readRawResource(context, R.raw.fragment_shader_vignette_blur));
+        this(readRawResource(context, R.raw.vertex_shader_vignette_blur),
+                readRawResource(context, R.raw.fragment_shader_vignette_blur),
+                center, start, end, intensity);
+    }
+
+    private VignetteBlurFilter(String vertexShader, String fragmentShader, PointF center,
+                               float start, float end, float intensity) {
+
+        // Both shader pairs are the same, so each source is passed twice.
+        super(vertexShader, fragmentShader, vertexShader, fragmentShader);
 
         this.center = center;
         this.start = start;
